Editing an SNMP contact through `SnmpContactDao.editContact` goes wrong when the ID has no SNMP record. This happens when the ID belongs to an email or other contact type, or when the SNMP row is missing. Today the shared base fields of that contact are overwritten anyway. The SNMP update quietly changes nothing, and the caller gets back an SNMP contact that exists nowhere in the database.

The edit should be refused before anything is written when the ID is not an SNMP contact. If the SNMP data still fails to be stored, the call should fail too. In neither case should it report success.

`editContact` works in two steps. It hands the contact to `contactDao.editContact`, which updates the base contact and its groups. It then runs an update on CON_CONTACT_SNMP keyed by `contact.getId()`. The return value of that update is thrown away. The method then builds a fresh `SnmpContact` from the edited base contact plus the host, port, community string and instructions of the argument, and returns it. Nothing checks whether the ID actually is an SNMP contact.

The queries at the top of the class show how the data is laid out. CON_CONTACT holds the base row for every contact, and CON_CONTACT_SNMP holds the extra columns keyed by the same ID. Other contact types probably have their own side tables in the same way. So an ID can have a perfectly valid CON_CONTACT row and no CON_CONTACT_SNMP row. The comment in `getContact` already admits this: a base contact without an SNMP row reads back as null because of the inner join.

The write path has no such protection. Take ID 42 as an email contact, with a base row and no SNMP row, and call `editContact` with an `SnmpContact` carrying ID 42, a new name and host "10.0.0.5". First the base DAO renames contact 42, which really is a change to the email contact. Then the SNMP update matches zero rows and does nothing. The method returns an `SnmpContact` with ID 42, the new name and host "10.0.0.5". A following `getContact(42)` returns null. The caller believes it saved an SNMP contact, but it has actually damaged another contact's name and stored no SNMP data at all.

The same silent zero-row update happens when the SNMP row has been deleted, or was never written because `createContact` failed after creating the base row. In that case the DAO also pretends to succeed.

The fix has to stop this before the base row is touched. Checking the update count alone would come too late, because by then `contactDao.editContact` has already rewritten the shared base fields. So I first ask CON_CONTACT_SNMP whether the ID exists, with a `select count(*) ... where ID = ?`. I bind it as `Types.NUMERIC`, the same way `getContact` binds its ID, so the driver sees the parameter the same way in both reads. A small private helper, `isSnmpContact`, wraps this query. It treats a null or zero count as "not an SNMP contact". ID is the key, so the count should only ever be 0 or 1, and `> 0` is the honest test.

When the check fails, `editContact` throws Spring's `EmptyResultDataAccessException` with expected size 1 and a message naming the ID. That exception says exactly what happened, a lookup that expected one row found none. It is also a `DataAccessException`, like everything else `JdbcTemplate` already throws out of this class, so callers that handle data access failures keep working. I considered returning null, since `getContact` returns null for a missing SNMP contact. But `editContact` has never returned null, and a caller that ignores the result would not notice. An exception cannot be ignored like that.

I also considered other fixes that the code itself suggests. One is to insert the missing CON_CONTACT_SNMP row when the update hits nothing, in effect an upsert. For a stray SNMP row lost after a failed create, that would look helpful. For an email contact, though, it would turn one contact into two types at once, which is worse than the current bug.

Another option is to run the SNMP update before the base edit and let a zero count stop the method. That avoids the extra query. But it means SNMP columns get written before the base DAO has accepted the edit, so a base edit that then fails leaves SNMP data half-changed. It also turns around the base-first order that `createContact` uses and that its comment describes. A read-only check leaves nothing behind when it refuses, so I prefer it.

The check and the update are not atomic without a surrounding transaction. The SNMP row could be deleted between the count and the update. For that case I keep the update's return value. If it is not exactly 1, I throw `JdbcUpdateAffectedIncorrectNumberOfRowsException` with the update SQL, expected 1 and the actual count. The base edit has already happened at that point, and this method cannot undo it, because the base DAO offers it no way to do so. Still, no fabricated `SnmpContact` is returned, which is the part that lies to the caller. A comment next to the check says this, so nobody assumes the rollback exists.

Both exception classes come from Spring, which the class already depends on through `JdbcDaoSupport` and `JdbcTemplate`. The only new imports are `org.springframework.dao.EmptyResultDataAccessException` and `org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException`, placed in order among the existing Spring imports. The new count query goes next to the other SQL constants with the same `@Language("SQL")` marking.

For a real SNMP contact nothing changes. With ID 7 present in both tables, the count is 1 and the check passes. The base DAO edits as before, the update reports 1 row, and the method returns the same `SnmpContact` it returns today: base fields and groups from the edited contact, SNMP fields from the argument. The comment saying the result is built and not reread stays true. The only cost is one indexed count per edit.

Callers will notice two differences, and both are what this task asks for. Editing an ID that is not an SNMP contact now throws `EmptyResultDataAccessException` and leaves the base row untouched. An SNMP update that stores nothing now throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` instead of returning a contact. I record both in a Javadoc on `editContact`, so the contract can be read without opening the method body. `getContacts`, `getContact` and `createContact` are untouched.

Tests should pin down three cases. First, editing an existing SNMP contact returns the same values as today, and the CON_CONTACT_SNMP row holds the new host, port, community string and instructions. Second, editing an ID that has a CON_CONTACT row but no CON_CONTACT_SNMP row throws `EmptyResultDataAccessException`, and the base name and description of that row are still the old ones afterwards. That part matters most, since it proves the check runs before the base DAO is called. Third, the race case can be forced with a `ContactManagementDao` stub whose `editContact` deletes the SNMP row before returning. The call should then end in `JdbcUpdateAffectedIncorrectNumberOfRowsException` reporting expected 1 and actual 0.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -43,10 +45,30 @@
         "left join ( select CG.ID, CG.PARENTID, C2.CONTACTNAME from CON_CONTACT_GROUP CG join CON_CONTACT C2 on CG.PARENTID = C2.ID) G on G.ID = C.ID " +
         "where C.ID = ?";
 
+    /**
+     * Only the SNMP table is counted: CON_CONTACT holds a base row for every contact type, so a
+     * base row alone does not make an SNMP contact.
+     */
+    @Language("SQL")
+    private static final String SQL_COUNT_SNMP_CONTACT_BY_ID =
+        "select count(*) from CON_CONTACT_SNMP where ID = ?";
+
     private final ContactManagementDao contactDao;
 
     public SnmpContactDao(final ContactManagementDao contactDao) {
         this.contactDao = contactDao;
+    }
+
+    /**
+     * Tells whether the ID has a CON_CONTACT_SNMP row, that is whether it is an SNMP contact and not
+     * a contact of another type that only shares the CON_CONTACT table.
+     */
+    private boolean isSnmpContact(final int id) {
+        // The ID is bound as NUMERIC, as in getContact.
+        final Integer count = getJdbcTemplate().queryForObject(SQL_COUNT_SNMP_CONTACT_BY_ID, new Object[]{id},
+            new int[]{Types.NUMERIC}, Integer.class);
+
+        return count != null && count > 0;
     }
 
     @Override
@@ -126,8 +148,22 @@
     }
 
     @Override
+    /**
+     * Edits an existing SNMP contact.
+     *
+     * @throws EmptyResultDataAccessException if the ID is not an SNMP contact; nothing is written then
+     * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if the SNMP row is gone by the time it
+     *                                                          is updated; the base edit stays applied
+     */
     public SnmpContact editContact(@NotNull final SnmpContact contact) {
         LOGGER.trace("editContact(contact = [{}])", contact);
+        // The base row is shared by every contact type, so the ID is checked before it is touched.
+        // Otherwise the base fields of a contact of another type would be overwritten and an SNMP
+        // contact that is stored nowhere would be returned.
+        if (!isSnmpContact(contact.getId())) {
+            throw new EmptyResultDataAccessException("No SNMP contact with ID " + contact.getId(), 1);
+        }
+
         // Base fields and groups come from the edited contact, and SNMP fields come from the
         // argument. The result is built from these and not reread from the database.
         final Contact editedContact = contactDao.editContact(contact);
@@ -135,8 +171,15 @@
         final String updateSnmpContact =
             "update CON_CONTACT_SNMP set SNMPHOST = ?, SNMPPORT = ?, SNMPCOMMSTRING = ?, SNMPINSTRUCTIONS = ? where ID = ?";
 
-        getJdbcTemplate().update(updateSnmpContact, contact.getHost(), contact.getPort(), contact.getCommunityString(),
-            contact.getInstructions(), contact.getId());
+        final int updatedRows =
+            getJdbcTemplate().update(updateSnmpContact, contact.getHost(), contact.getPort(), contact.getCommunityString(),
+                contact.getInstructions(), contact.getId());
+
+        // The SNMP row can still vanish between the check and this update. The base edit is not
+        // undone here, but no contact is returned for SNMP data that was not stored.
+        if (updatedRows != 1) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(updateSnmpContact, 1, updatedRows);
+        }
 
         final SnmpContact snmpContact =
             new SnmpContact(editedContact.getId(), editedContact.getName(), editedContact.getStatus(),
